When the subtitle delay dialog is recreated, for example on screen rotation, the picker refills from the delay currently applied. Any value the user typed but has not applied yet is lost. The pending value should survive recreation, so an edit in progress is not silently discarded.

Each time the view is built, onCreateView reads mLibVLC.getSpuDelay() and, when it is non-zero, calls initTime with it. It does not look at savedInstanceState. Nothing stores the picker's value either, because the new delay only reaches the player through executeAction. So when the fragment is torn down and rebuilt, the player's old delay replaces whatever the user set. Say the player runs at 1500 ms and the user dials in -250 ms, then rotates. The picker comes back showing 1500 ms, and the user has to start over.

The fix is to save getTime() in onSaveInstanceState under a private key and prefer that value in onCreateView when the bundle has it. Otherwise the code falls back to getSpuDelay() as it does today. In the example above, the rebuilt picker shows -250 ms. I also considered applying the delay live on every change, which would make the player itself the store. But that would change what the cancel-labelled action button and executeAction mean, because the user could no longer back out of an edit. Keeping the pending value in the instance state leaves the moment the delay is applied exactly where it is.

The existing check that delay is non-zero stays. A saved 0 leaves the picker at its initial state, which is probably zero already, just as a zero player delay does now. On a first open the bundle is null, so behaviour is unchanged. onSaveInstanceState must call super, since Pick_Time_Fragment or Fragment probably save their own state there. Calling getTime() at that point should be safe because the views still exist when state is saved. The class comment says every method reruns initSubsState and initSubsDefaults, so the new override does the same to keep that statement true.

A test should open the dialog with a player delay of 1500 ms, set the picker to -250 ms, and recreate the fragment. It should then check that getTime() returns -250 and that getSpuDelay() is still 1500, since nothing is applied until the user confirms.

@@ -36,6 +36,18 @@
         initSubsDefaults();
     }
 
+    private static final String KEY_PENDING_DELAY = "pending_spu_delay";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* Keep the delay the user is editing but has not applied yet */
+        outState.putLong(KEY_PENDING_DELAY, getTime());
+
+        initSubsState();
+        initSubsDefaults();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,8 +81,13 @@
         // milliseconds, skipping the hidden hours.
         mActionButton.setNextFocusLeftId(R.id.jump_millis);
 
-        /* Get the current spu delay */
-        final long delay = mLibVLC.getSpuDelay();
+        /* Restore a delay still being edited, otherwise get the current spu delay */
+        final long delay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELAY)) {
+            delay = savedInstanceState.getLong(KEY_PENDING_DELAY);
+        } else {
+            delay = mLibVLC.getSpuDelay();
+        }
 
         /* Check if the delay isn't zero */
         if (delay != 0) {
